The model picker screen repeats itself in ways that make it risky to maintain. Every button that talks to the server spells out the same tile position and dimension lookup, the list of model names is built one way when the screen opens and another way on reload, and the stepping, scale, rotation and button-enabling code comes in near-identical copies. A correction to one copy can easily miss the others. Please simplify this so each of those rules lives in one place. What the buttons do, the limits, and the values sent to the server must stay the same.

The handler for button presses sends data to the server from eight places: once for using a model, three times for the reset, twice for scale and twice for rotation. Each of them builds a Packet_UpdateTcnData from a name, a text value, the tile entity's func_174877_v() and the dimension read through func_145831_w().field_73011_w. Only the first two arguments ever differ. The rest is a long tail that hides the interesting part of each call, and any change to how the target tile is addressed has to be repeated eight times.

The second repetition is the list of names. When the screen is built, models is allocated from the size of the loader's map and then filled by a loop with a separate counter. On reload the same map goes through keySet().toArray(new String[0]). Both produce the names in the key set's iteration order, and both set modelsFound by negating a comparison of the size with zero. So there are two spellings of one rule, and the three fields selection, models and modelsFound have to be kept consistent in each of them by hand.

Then there are the mirrored pairs. Next and Previous each have an if and else for their own end of the list. The two scale buttons differ in their guard and in the sign of 0.05F, the two rotation buttons only in the sign of 1. The tick method has two branches that set the same three buttons to false or to true depending on modelsFound, which is just an assignment of that boolean written out six times.

I want one private method for each of these rules and leave the button handler as a plain list of ids and what they trigger. The first is sendUpdate(name, value), which adds the position and dimension of tempTileEntity. The parameters are both String because every present call already passes strings for those two arguments, so the packet constructor receives the same types as today.

The second is readModelNames(), which resets selection, copies the key set into models and derives modelsFound from the array length. I choose the toArray form over the counted loop because the reload already relies on it and it needs no index bookkeeping. Deriving the flag from the array rather than asking the map again also means the flag and the array cannot disagree. The build still has to read the path from the tile entity before calling it, and the reload still has to clear and refill the map first, so those steps stay with their callers.

For the selection I considered a modulo expression, which is the shortest way to wrap in both directions. I reject it because models can be empty: the tick method disables the first three buttons in that case, but only once a tick has run after the screen is built, and a remainder by zero length would throw where the present comparisons do not. So stepSelection(step) adds the step and then compares against the last index and against zero.

With five models the values work out the same. Next from 4 today finds selection equal to models.length - 1 and sets 0; with the new method selection becomes 5, which is above the last index 4, and is set to 0. Previous from 0 today takes the else branch and lands on 4; in the new method it becomes -1, fails the first comparison, matches the second and is set to 4. From 2 the two directions give 3 and 1 either way. With a single model both directions end on 0 in both versions.

The empty list deserves an exact look, because it is the one spot where the internal number differs. If Next were pressed before the first tick, the present code compares 0 with -1, finds them different and leaves selection at 1, while the new method sees 1 above -1 and goes back to 0. Neither is a valid index into an empty array, so Use model would fail in that state in both versions. Previous from 0 gives -1 in both. I am content with that, since a reload resets selection anyway, and the drawing code probably does not read the array while modelsFound is false, which is worth confirming.

For scale I keep the guards in the handler, beside the comment that explains them, and only move the shared body into changeScale(step). The lower button still requires a scale above 0.05F and the upper one a scale below 1.95F. Folding the two limits into the method would mean clamping or testing by sign, and clamping could change which values get sent near the ends. Floating point drift makes that a real concern, so I leave the comparisons exactly as they are.

Passing a negative step is safe for floats: subtracting 0.05F and adding -0.05F give the same result bit for bit. Starting from a scale of 1.0, the minus button today stores the result of 1.0F - 0.05F and sends the text 0.95, provided the tile entity stores the value as given. With changeScale(-0.05F) the same sum is stored and the same text is sent. The value is still read back from the tile entity after the setter, so if the setter adjusts its input, the server keeps receiving the adjusted value.

Rotation gets the same treatment with changeRotation(step), and I make the step an int because the present code adds and subtracts the integer literal 1. That keeps the arithmetic type whatever the getter returns. A rotation of 90 going up one step gives 91 and sends 91.0 through Float.toString, before and after. I keep Float.toString there and the string concatenation for scale, since the text form is what the server parses and I see no reason to touch it.

I do not merge changeScale and changeRotation into something more general. They use different getters and setters and format their text differently, so a common version would need function arguments or a name switch and would be harder to read than two methods with two statements each. Likewise I leave the chain of id checks alone; turning it into a switch would move a lot of code without removing any repetition.

In the tick method a loop over the first three positions assigns modelsFound directly. The order of the buttons in the list still matters exactly as it does now, and the comment above it about a reload taking effect on the next tick remains true. The reload comment also stays right, since selection still goes back to 0 there. The comment about the key set order and the wrap example belong with the rules they describe, so they move to the methods that now hold them.

Nothing outside the class should notice, as the new methods are private and the existing ones keep their signatures. A test of this screen would need the game client, so the practical check is by hand or with a stubbed packet handler: wrap in both directions with five names and with one, reset sending exterior, rotation and scale in that order, a scale step down from 1.0, a scale already at its limit sending nothing, and a reload to an empty folder disabling the first three buttons on the next tick.

@@ -73,19 +73,9 @@
 		// The preview only draws while the field holds exactly this text; any other content shows
 		// Searching... instead.
 		this.searchBox.func_146180_a("Search");
-		this.selection = 0;
 
 		this.path = tempTileEntity.getModelPath();
-		// The key set fills models in its iteration order, and selection was reset to 0 just above
-		// so it points at the first name.
-		this.modelsFound = !(DMTCNModelLoader.getModels(this.path).size() == 0);
-		this.models = new String[DMTCNModelLoader.getModels(this.path).size()];
-		int i = 0;
-		for(String key : DMTCNModelLoader.getModels(this.path).keySet())
-		{
-			this.models[i] = key;
-			i++;
-		}
+		this.readModelNames();
 	}
 
 	public GuiTCNLoaderOld(TileEntityTCNLoader tileEntity)
@@ -101,7 +91,7 @@
 		// empty.
 		if (button.field_146127_k == 0)
 		{
-			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("exterior",  this.models[this.selection], this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
+			this.sendUpdate("exterior", this.models[this.selection]);
 		}
 
 		if(button.field_146127_k == 10)
@@ -118,36 +108,20 @@
 
 		if (button.field_146127_k == 1)
 		{
-			// Wraps to 0 after the last entry: with 5 models, Next from 4 goes to 0, and Previous
-			// from 0 goes to 4.
-			if (this.selection != this.models.length - 1)
-			{
-				this.selection += 1;
-			}
-			else
-			{
-				this.selection = 0;
-			}
+			this.stepSelection(1);
 		}
 
 		if (button.field_146127_k == 2)
 		{
-			if (this.selection != 0)
-			{
-				this.selection -= 1;
-			}
-			else
-			{
-				this.selection = this.models.length - 1;
-			}
+			this.stepSelection(-1);
 		}
 
 		if(button.field_146127_k == 3)
 		{
 			// Reset sends three packets: an empty exterior name, rotation 0 and scale 1.
-			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("exterior", "", this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
-			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("rotation", "0", this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
-			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", "1", this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
+			this.sendUpdate("exterior", "");
+			this.sendUpdate("rotation", "0");
+			this.sendUpdate("scale", "1");
 		}
 
 		if(button.field_146127_k == 4)
@@ -156,9 +130,7 @@
 			// so the index stays inside the new array.
 			DMTCNModelLoader.getModels(path).clear();
 			DMTCNModelLoader.initModels(this.path);
-			this.selection = 0;
-			this.modelsFound = !(DMTCNModelLoader.getModels(this.path).size() == 0);
-			this.models = DMTCNModelLoader.getModels(this.path).keySet().toArray(new String[0]);
+			this.readModelNames();
 		}
 
 		if(button.field_146127_k == 5)
@@ -170,33 +142,80 @@
 		// below 1.95; the tile entity is changed first, then its new value is sent as text.
 		if (button.field_146127_k == 6 && tempTileEntity.getScale() > 0.05F)
 		{
-
-			tempTileEntity.setScale(tempTileEntity.getScale() - 0.05F);
-			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", tempTileEntity.getScale() + "", this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
-
+			this.changeScale(-0.05F);
 		}
 
 		if (button.field_146127_k == 7 && tempTileEntity.getScale() < 1.95F)
 		{
-
-			tempTileEntity.setScale(tempTileEntity.getScale() + 0.05F);
-			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("scale", tempTileEntity.getScale() + "", this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
-
+			this.changeScale(0.05F);
 		}
 
 		if (button.field_146127_k == 8)
 		{
 			// Rotation moves one unit per press, and the tile's value after the change is what
 			// gets sent.
-			tempTileEntity.setRotation(tempTileEntity.getRotation() - 1);
-			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("rotation", Float.toString(tempTileEntity.getRotation()), this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
+			this.changeRotation(-1);
 		}
 
 		if (button.field_146127_k == 9)
 		{
-			tempTileEntity.setRotation(tempTileEntity.getRotation() + 1);
-			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData("rotation", Float.toString(tempTileEntity.getRotation()), this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
-		}
+			this.changeRotation(1);
+		}
+	}
+
+	/**
+	 * Sends one named value to the server, addressed by the tile entity's position and dimension.
+	 */
+	private void sendUpdate(String name, String value)
+	{
+		PacketHandler.INSTANCE.sendToServer(new Packet_UpdateTcnData(name, value, this.tempTileEntity.func_174877_v(), this.tempTileEntity.func_145831_w().field_73011_w.getDimension()));
+	}
+
+	/**
+	 * Copies the loader's names for the current path into models, in the key set's iteration
+	 * order, and points selection at the first one.
+	 */
+	private void readModelNames()
+	{
+		this.selection = 0;
+		this.models = DMTCNModelLoader.getModels(this.path).keySet().toArray(new String[0]);
+		this.modelsFound = this.models.length != 0;
+	}
+
+	/**
+	 * Moves selection by one step and wraps at both ends: with 5 models, Next from 4 goes to 0,
+	 * and Previous from 0 goes to 4.
+	 */
+	private void stepSelection(int step)
+	{
+		int last = this.models.length - 1;
+		this.selection += step;
+		if (this.selection > last)
+		{
+			this.selection = 0;
+		}
+		else if (this.selection < 0)
+		{
+			this.selection = last;
+		}
+	}
+
+	/**
+	 * Changes the tile entity's scale on the client, then sends the value it now holds.
+	 */
+	private void changeScale(float step)
+	{
+		tempTileEntity.setScale(tempTileEntity.getScale() + step);
+		this.sendUpdate("scale", tempTileEntity.getScale() + "");
+	}
+
+	/**
+	 * Changes the tile entity's rotation on the client, then sends the value it now holds.
+	 */
+	private void changeRotation(int step)
+	{
+		tempTileEntity.setRotation(tempTileEntity.getRotation() + step);
+		this.sendUpdate("rotation", Float.toString(tempTileEntity.getRotation()));
 	}
 
 	@Override
@@ -228,17 +247,9 @@
 
 		// Button enabling is recomputed every tick from modelsFound, so a reload that empties or
 		// fills the list takes effect on the next tick.
-		if(!this.modelsFound)
-		{
-			this.field_146292_n.get(0).field_146124_l = false;
-			this.field_146292_n.get(1).field_146124_l = false;
-			this.field_146292_n.get(2).field_146124_l = false;
-		}
-		else
-		{
-			this.field_146292_n.get(0).field_146124_l = true;
-			this.field_146292_n.get(1).field_146124_l = true;
-			this.field_146292_n.get(2).field_146124_l = true;
+		for(int i = 0; i < 3; i++)
+		{
+			this.field_146292_n.get(i).field_146124_l = this.modelsFound;
 		}
 
 		this.rotation += 1;
